Packages the watch asks to block are stored under exactly the text that arrives. The pending block list is free text like "a.b,c.d,". If it carries spaces after the commas or a trailing newline, an entry such as " c.d" is stored as a key that no real package name ever matches. That package keeps reaching the watch although the user blocked it. A whitespace-only entry also becomes a junk blacklist entry and fires a blacklist-changed event. Names from both the sync and the watch's block request should be stored as trimmed package names, and blank ones ignored.

Today `block` takes the package string as given. It returns early only when the string is null or already blocked. Otherwise it writes that exact string as a key in the "NotificationBlacklist" box and posts a `NotificationBlacklistChangedEvent` carrying it. The lookup side, `isBlocked`, is called from the listener service with `sbn.getPackageName()`, which is a real package name with no surrounding whitespace. So the key written by `block` has to be byte-for-byte that name, or the block silently does nothing.

`syncPendingBlockList` is where this breaks. It splits the watch's pending list text on "," and skips only entries that are exactly empty. `String.split` drops trailing empty strings, which covers the documented "a.b,c.d," form. It does nothing about whitespace. Take "a.b, c.d". It yields "a.b" and " c.d", and the second is stored under the key " c.d". `isBlocked(context, "c.d")` still returns false, so c.d's notifications keep being forwarded. Take "a.b,c.d,\n". The last element is "\n", which is not empty, so today it is stored as a blacklist key and an event is posted for a package named "\n". Whatever subscribes to that event probably reacts as if a real package had been added.

I want the trimmed name to be the one canonical form, applied inside `block` rather than only in the sync loop. `block` is the single place that writes to the box and posts the event, and the watch's "block" request reaches it too through `keyData.pkg`. Trimming in the sync loop alone would leave that second path open, and every future caller would have to remember to do it. So I'll add a small private helper that returns the trimmed name, or null when the input is null or nothing remains after trimming. `block` then works only with that normalized value: for the `isBlocked` check, for the key it puts, for the log line and for the event. The existing null check folds into the helper's null result.

I considered making `isBlocked` normalize as well. Its callers pass real package names, and changing what it does for odd input is not needed to fix the bug. I'd also be changing behaviour for a null argument that nobody asked about. So `isBlocked` stays as it is.

Once `block` ignores blank names, the `!pkg.isEmpty()` test in the sync loop is redundant. Keeping it would suggest the loop still does its own filtering, so the loop will just hand every split element to `block`. The "Sync PendingBlockList" log still prints the raw text, which is what I want when looking at what the watch actually sent.

With the new lines, "a.b, c.d" blocks "a.b" and "c.d", and `isBlocked(context, "c.d")` returns true. "a.b,c.d,\n" blocks "a.b" and "c.d", and the "\n" element trims to nothing and is dropped without a write or an event. A list that repeats a name with different spacing, like "c.d, c.d", now produces one key and one event, because the second call finds the trimmed name already blocked. Before, it produced two distinct keys and two events. The plain "a.b,c.d," input behaves exactly as before.

Callers can notice a few things. The event now carries the trimmed name. A blank or whitespace-only name from the watch's block request no longer creates an entry. Keys already stored with stray whitespace from earlier syncs stay in the box. They are harmless, since nothing looks them up. Rewriting saved data is not something I want to do in a bug fix. A null or empty `PendingBlockList` and a missing data bundle still do nothing.

The doc comments need to follow. The one on `block` should say that names are trimmed and blank ones ignored, while keeping the rule that only a newly blocked package posts an event. The one on `syncPendingBlockList` should say entries are trimmed and blank ones skipped. The comment on the block listener should note that the key's package goes through the same normalization. The class comment's "one key per package" is still accurate, so I'll leave it.

A test should sync "a.b, c.d,\n" and assert that both `isBlocked(app, "a.b")` and `isBlocked(app, "c.d")` hold, and that `isBlocked(app, " c.d")` does not. It should also check that exactly two blacklist events were posted. A second case should send a watch "block" request whose key package has surrounding spaces and check that the trimmed name is blocked.

@@ -22,7 +22,8 @@
     private static Context sContext;
 
     /**
-     * The watch's "block" request carries the notification's key under "notiKey".
+     * The watch's "block" request carries the notification's key under "notiKey". Its package is
+     * blocked under the trimmed name, like the entries of the pending block list.
      */
     private static final Transporter.DataListener blockListener = item -> {
         if ("block".equals(item.getAction())) {
@@ -53,29 +54,44 @@
     }
 
     /**
-     * Only a package not blocked before posts a NotificationBlacklistChangedEvent.
+     * Blocks the package under its trimmed name, so a name sent with surrounding whitespace keys
+     * the same entry that {@link #isBlocked} is asked about. A name that is null or blank after
+     * trimming is ignored. Only a package not blocked before posts a
+     * NotificationBlacklistChangedEvent, which carries the trimmed name.
      */
     static void block(Context context, String pkg) {
-        if (pkg == null || isBlocked(context, pkg)) {
+        String name = normalize(pkg);
+        if (name == null || isBlocked(context, name)) {
             return;
         }
-        Box.getBox(context, BLACKLIST).put(pkg, true);
-        Log.d(TAG, "Blocked : " + pkg);
-        RxBus.get().post(new NotificationBlacklistChangedEvent(pkg));
+        Box.getBox(context, BLACKLIST).put(name, true);
+        Log.d(TAG, "Blocked : " + name);
+        RxBus.get().post(new NotificationBlacklistChangedEvent(name));
+    }
+
+    /**
+     * The package name as the blacklist keys it: without surrounding whitespace, or null when
+     * nothing is left.
+     */
+    private static String normalize(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * The watch's SyncNotificationPendingBlockList: the blocks it could not deliver, as its
-     * pending block list text ("a.b,c.d,") under "PendingBlockList". Each package is blocked.
+     * pending block list text ("a.b,c.d,") under "PendingBlockList". Each entry is blocked under
+     * its trimmed name; entries that are blank after trimming are skipped.
      */
     public static void syncPendingBlockList(Context context, DataBundle data) {
         String list = data == null ? null : data.getString("PendingBlockList");
         Log.d(TAG, "Sync PendingBlockList : " + list);
         if (list != null) {
             for (String pkg : list.split(",")) {
-                if (!pkg.isEmpty()) {
-                    block(context, pkg);
-                }
+                block(context, pkg);
             }
         }
     }
